Deleting someone from the cared-for list is too easy to trigger and gives no sign that it is under way. One tap in the long-press menu sends the deletion at once, and until the server answers the card looks untouched, so the same person can be deleted again or edited meanwhile.

Please ask for confirmation first, naming the person. While the deletion is running, the card should look faded and say so in place of the birth text, and a long press should only say that it is in progress. If the deletion fails, show the error as today and return the card to normal.

The long-press menu offers two entries, 修改 and 删除, and the second one acts immediately. When the index is 1, the callback sets sub type 3 on the captured Person and calls BirthdayApi.uploadContact straight away. Nothing stands between the tap and the request, although the two entries are neighbours in one short list and only one of them is destructive.

The second half of the problem is the time between the request and its answer. The callback's onStart is empty, and neither the list nor the card changes until onResult or onError arrives. On a slow connection the user sees the same card as before, with no hint that the tap has registered. A natural reaction is to long-press again, and the menu opens as if nothing had happened.

That leads to two awkward outcomes. Choosing 删除 again sends a second upload for the same person, and both answers then show 删除成功. Choosing 修改 opens the edit screen for someone whose removal is already on its way. What the server makes of such a sequence I can't say from here, but the adapter has no reason to allow it.

I therefore want two things that belong together: a question before the deletion, and a visible state during it. A question alone still leaves a silent card afterwards. A progress state alone still lets a slip of the finger send the request. Together they make the deletion deliberate and then observable, and the rest of the card's work is left as it is.

For the question I use the platform's AlertDialog. The existing DialogUtils.showListDialog could be pressed into service with a second two-entry list, but a list is a poor way to ask a yes-or-no question, and I would rather not assume that DialogUtils has some other helper with a particular signature. The message contains person.getTitle(), the same value the card shows as the name, so the user can check that the right card was pressed. The negative button has no listener, because closing the dialog is all it has to do.

For the state I keep a set of the persons whose deletion is running. The obvious alternative is to read it off the Person, since sub type 3 already marks a deletion, but that value is set before the upload and stays on the object when the call fails. A card driven by it would remain stuck in its deleting look after an error. A separate set can be cleared on both outcomes, which is exactly the lifetime I need.

The set compares by identity. Person is mutable, and the deletion itself changes its sub type, so a hash-based set that relies on Person.hashCode could lose track of an entry if that field takes part in the hash. Identity also fits how the adapter works: the bind step takes the Person from the list, and the listener captures that very object. The limit is that if a caller swaps in freshly loaded objects halfway through, the new card looks normal until the answer comes. The final data.remove still goes through equals as it does now, so it probably finds the fresh entry anyway.

I mark the person before calling uploadContact and not in onStart. The name suggests that onStart fires when the request begins, but I would have to check when and on which thread it does so, and the guard against a second request should not depend on that. Adding to the set also serves as the guard itself: if add returns false, a request is already out and the method returns. Marking first is safe even if the callback were to fire before uploadContact returns, because the entry is then already there to be cleared.

On the card, the avatar, name and birth text drop to an alpha of 0.4, the birth text becomes 正在删除…, and the lunar or solar icon is left out, since it would make no sense beside that message. I fade those three views and not cardLayout. If that layout turns out to be the item's root, RecyclerView's default item animator may reset its alpha, and the fade would vanish unpredictably. The baike, yunshi and mingli buttons keep their full look and stay usable, because opening a page about the person does no harm while the deletion runs.

Recycling needs care here. A holder that last showed a deleting card may be reused for someone else, so the alpha has to be written on every bind, with 1.0 for the ordinary case, and not only when the state is on. The same applies to the text and the icon, which are both set on each bind in either state. For refreshing I stay with notifyDataSetChanged, which the deletion already uses. It avoids capturing a position that could be stale by the time the answer arrives.

Take a list with three persons, the second titled 妈妈. Under the present lines, a long press on that card followed by 删除 sends the upload at once, and the card keeps its name, birth text and icon until the answer. A second long press and 删除 sends another upload. Under the new lines the first 删除 shows 确定要删除“妈妈”吗？ and nothing is sent yet. 取消 leaves the card, and the object's sub type, exactly as they were. Confirming fades the card, shows 正在删除…, and sends one upload. A long press now only brings up the toast 正在删除，请稍候. When the result arrives, the entry goes and two cards remain.

Now take the same card with an upload that fails. At present the error message is shown and the card stays, looking as it did all along. With the change, onError first takes the person out of the set and refreshes, so the birth text, the icon and full opacity come back, and then shows the same error message. The long-press menu works again, so the user can simply retry. The sub type stays at 3 after a failure, as it does today. Undoing it would need the former value, and that is a question of its own which I leave alone.

In onResult I clear the set before the check that the activity is non-null, so that the entry is released whichever way that check goes. Any result code still counts as success, because the meaning of the codes is not something this change should reinterpret. The success text is also unchanged. Since a third message now needs the same sequence of making a toast, showing it and reporting it to VdsAgent, I put that sequence in one small helper.

A test should pin down the order of events. Choosing 删除 must not call uploadContact before the confirmation, and cancelling must leave both the list and the sub type untouched. After confirming, binding that position must give the faded views, the deleting text and no icon, while another position bound to the same holder afterwards must come out at full opacity with its own birth text. A long press during the request must not open the menu, onError must restore the card and the menu, and onResult must shrink the caller's list by one.

@@ -3,12 +3,15 @@
  * lunar or solar icon, and three buttons that open a web page or a test screen. The adapter keeps
  * the caller's own list rather than a copy, so removals made here are seen by the caller. Each
  * bind creates fresh listeners that capture the row's Person. A long press offers edit, which
- * opens AddCareFriendActivity for a result, or delete, which sends the person through
- * BirthdayApi.uploadContact with sub type 3 and drops it from the list once a result arrives.
+ * opens AddCareFriendActivity for a result, or delete, which asks for confirmation, sends the
+ * person through BirthdayApi.uploadContact with sub type 3, shows the card as being deleted while
+ * the call runs and drops it from the list once a result arrives.
  */
 package com.talnedor.app.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -37,6 +40,9 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CareFriendAdapter extends RecyclerView.Adapter {
    /**
@@ -45,6 +51,11 @@
     */
    ArrayList<Person> data = new ArrayList();
    Activity activity;
+   /**
+    * Persons whose deletion has been sent and not yet answered. They are compared by identity,
+    * because the deletion itself changes the Person.
+    */
+   Set<Person> deleting = Collections.newSetFromMap(new IdentityHashMap<Person, Boolean>());
 
    public CareFriendAdapter(Activity activity, ArrayList<Person> data) {
       this.activity = activity;
@@ -66,7 +77,16 @@
       // loaded bitmap before it goes into the avatar view.
       com.bumptech.glide.Glide.with(this.activity).load(person.getLinkUrl()).placeholder(R.drawable.default_avatar).transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new AvatarTransform(this.activity)}).into(holder.avatarView);
       holder.nameView.setText(person.getTitle());
-      holder.infoView.setText(person.getBirthDisplay());
+      // The deleting look is set or cleared on every bind, since a recycled holder may still carry
+      // it from its last person.
+      boolean isDeleting = this.deleting.contains(person);
+      holder.showDeleting(isDeleting);
+      if (isDeleting) {
+         holder.infoView.setText("正在删除…");
+      } else {
+         holder.infoView.setText(person.getBirthDisplay());
+      }
+
       int iconRes;
       if (person.isLunar()) {
          iconRes = R.drawable.lunar;
@@ -78,7 +98,8 @@
       // the icon's minimum size first.
       Drawable icon = this.activity.getResources().getDrawable(iconRes);
       icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-      holder.infoView.setCompoundDrawables(icon, (Drawable)null, (Drawable)null, (Drawable)null);
+      // The icon describes the birth text, so it is left out while the deleting text is shown.
+      holder.infoView.setCompoundDrawables(isDeleting ? null : icon, (Drawable)null, (Drawable)null, (Drawable)null);
       // A recycled holder still carries the listeners of its last person; setting new ones on
       // every bind makes each button act on the person now at this position.
       holder.baikeButton.setOnClickListener(new CareFriendAdapter.WikiClickListener(person));
@@ -92,8 +113,73 @@
       return this.data.size();
    }
 
-   /**
-    * Offers two choices by index for one person: 0 edits and 1 deletes.
+   private void showToast(String text) {
+      Toast toast = Toast.makeText(this.activity, text, Toast.LENGTH_SHORT);
+      toast.show();
+      VdsAgent.showToast(toast);
+   }
+
+   /**
+    * Asks whether the named person should be deleted and starts the deletion only on a yes.
+    */
+   private void confirmDelete(final Person person) {
+      new AlertDialog.Builder(this.activity)
+         .setMessage("确定要删除“" + person.getTitle() + "”吗？")
+         .setNegativeButton("取消", (DialogInterface.OnClickListener)null)
+         .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               CareFriendAdapter.this.deletePerson(person);
+            }
+         })
+         .show();
+   }
+
+   /**
+    * Sends the deletion and shows the card as being deleted until the call ends either way.
+    */
+   private void deletePerson(final Person person) {
+      // add returns false when a deletion of this person is already running.
+      if (!this.deleting.add(person)) {
+         return;
+      }
+
+      this.notifyDataSetChanged();
+      // The sub type is set on the shared Person before the upload, so the list entry keeps sub
+      // type 3 even if the call fails.
+      person.setSubType(3);
+      BirthdayApi.uploadContact(person, new ResultCallback<BackupResult>() {
+         @Override
+         public void onResult(int code, BackupResult result) {
+            CareFriendAdapter.this.deleting.remove(person);
+            // A result with any code counts as success here; the row is only removed while the
+            // activity reference is non-null.
+            if (CareFriendAdapter.this.activity != null) {
+               CareFriendAdapter.this.showToast("删除成功");
+               // remove uses Person.equals to find the entry, and the full refresh rebinds every
+               // card, so later positions shift correctly.
+               CareFriendAdapter.this.data.remove(person);
+               CareFriendAdapter.this.notifyDataSetChanged();
+            }
+         }
+
+         @Override
+         public void onError(ApiException error) {
+            // On failure the row stays in the list and gets its normal look back.
+            CareFriendAdapter.this.deleting.remove(person);
+            CareFriendAdapter.this.notifyDataSetChanged();
+            CareFriendAdapter.this.showToast(error.getMessage());
+         }
+
+         @Override
+         public void onStart() {
+         }
+      });
+   }
+
+   /**
+    * Offers two choices by index for one person: 0 edits and 1 deletes after a confirmation.
+    * While a deletion of the person is running, it only says so.
     */
    class CareFriendLongClickListener implements View.OnLongClickListener {
       Person birthday;
@@ -104,6 +190,11 @@
 
       @Override
       public boolean onLongClick(View view) {
+         if (CareFriendAdapter.this.deleting.contains(this.birthday)) {
+            CareFriendAdapter.this.showToast("正在删除，请稍候");
+            return false;
+         }
+
          DialogUtils.showListDialog(CareFriendAdapter.this.activity, "", new String[]{"修改", "删除"}, new DialogListeners.ButtonClickListener() {
             @Override
             public void onClick(int which) {
@@ -116,38 +207,7 @@
                   intent.putExtra("type", 1);
                   CareFriendAdapter.this.activity.startActivityForResult(intent, 1);
                } else if (which == 1) {
-                  // The sub type is set on the shared Person before the upload, so the list entry
-                  // keeps sub type 3 even if the call fails.
-                  CareFriendLongClickListener.this.birthday.setSubType(3);
-                  BirthdayApi.uploadContact(CareFriendLongClickListener.this.birthday, new ResultCallback<BackupResult>() {
-                     @Override
-                     public void onResult(int code, BackupResult result) {
-                        // A result with any code counts as success here; the row is only removed
-                        // while the activity reference is non-null.
-                        if (CareFriendAdapter.this.activity != null) {
-                           Toast toast = Toast.makeText(CareFriendAdapter.this.activity, "删除成功", Toast.LENGTH_SHORT);
-                           toast.show();
-                           VdsAgent.showToast(toast);
-                           // remove uses Person.equals to find the entry, and the full refresh
-                           // rebinds every card, so later positions shift correctly.
-                           CareFriendAdapter.this.data.remove(CareFriendLongClickListener.this.birthday);
-                           CareFriendAdapter.this.notifyDataSetChanged();
-                        }
-                     }
-
-                     @Override
-                     public void onError(ApiException error) {
-                        // On failure the row stays in the list and only the error message is
-                        // shown.
-                        Toast toast = Toast.makeText(CareFriendAdapter.this.activity, error.getMessage(), Toast.LENGTH_SHORT);
-                        toast.show();
-                        VdsAgent.showToast(toast);
-                     }
-
-                     @Override
-                     public void onStart() {
-                     }
-                  });
+                  CareFriendAdapter.this.confirmDelete(CareFriendLongClickListener.this.birthday);
                }
 
             }
@@ -240,5 +300,16 @@
          this.mingliButton = (TextView)itemView.findViewById(R.id.mingli);
          this.cardLayout = (LinearLayout)itemView.findViewById(R.id.layout);
       }
+
+      /**
+       * Fades the person's own views while a deletion runs. The card itself is not faded, because
+       * item animations may reset the alpha of a row's root view.
+       */
+      void showDeleting(boolean isDeleting) {
+         float alpha = isDeleting ? 0.4F : 1.0F;
+         this.avatarView.setAlpha(alpha);
+         this.nameView.setAlpha(alpha);
+         this.infoView.setAlpha(alpha);
+      }
    }
 }
